An option list for choosing a grade comes back empty whenever no grade type is passed, even if the chosen grade itself is known. The form then loses the value it already holds, although the grade says which scale it belongs to. When only the grade is given, the list should offer that grade's scale for the year, with the grade itself always present. With neither given, or with an unknown grade, it stays empty. Finding the type of a grade should likewise start from the grade, without filling in every scale to return one.

The weak spot is in vytvorStupniciZkratkaINazev. It creates the result list and returns it untouched as soon as tyhoidno is null, before it looks at hodnidno at all. The comment there says that without a type there is no scale. That holds when nothing is known, but not when a grade id has been passed, because a Hodnoceni carries its own tyhoidno and so identifies the scale.

The rest of the same method shows that losing the current value is not the intention. Its last block takes trouble to append a chosen grade that is not valid in the given year, marked as not valid, so that the current value still shows. A caller who has the grade but not the type gets none of that care. I treat the missing type as something the method can work out, and only report an empty scale when there is really nothing to work from.

Take a grade 12 of type 3, where type 3 has valid grades 11 and 12 in the requested year. A call with hodnidno 12 and a null tyhoidno returns an empty list under the present lines. Under the new ones the grade is looked up first, the type becomes 3, and the result is 11, 12, both marked valid. If the chosen grade is 9, also of type 3 but no longer valid that year, the present result is again empty, while the new result is 11, 12, 9 with the last one marked not valid. That is exactly what a caller passing type 3 explicitly gets today.

The obvious alternative is to call getTypHodnoceniOdHodnoceni from here, since it already goes from a grade to its type. As written it calls getTypyHodnoceni, which probably loads everything and attaches all grades to all types, and then scans each type's grades for the id. For an option list that is far too much work: the grade already holds the type id and the types themselves are not needed. It also returns null when the type is not among the loaded ones, and I would then have lost the grade as well.

So the better common step is finding the grade by its id. The last block of the option list already does this inline with a stream over selectVsechnaHodnoceni, and I move that search into one small private helper that works on a list already loaded. Both directions then rest on it. getTypHodnoceniOdHodnoceni finds the grade, reads its tyhoidno, picks the first loaded type with that id and adds only the grades of that type to it. The returned type carries its grades as before, provided its own list starts empty after loading, which the present approach probably relies on too. An unknown grade now ends in null without asking for the types at all.

That lookup has one subtle difference. The present code returns the first type in type order that holds the id, while the new code follows the first grade with that id. The two only part ways if one grade id occurs under several types, and I take hodnidno to be the identifier of a grade, so I accept that. Repeated type ids still resolve to the first type. I compare the type ids with Objects.equals, because comparing with == would be wrong if either getter returns a boxed Long; the grade ids keep the comparison the method already uses, with the parameter as a primitive long.

In the option list I keep the number of queries in check. When the type is passed, the full grade list is still read only if the chosen grade is missing from the valid ones, as now. When the type is missing, the full list has to be read up front, so I hold on to the grade found there and reuse it in the last block instead of searching a second time. An unknown grade returns early for the same reason: a second search could not find it either. The mutable empty list stays the answer there and in the case where both ids are null.

A grade without any type may or may not be possible in the data. If it occurs, there is no scale to ask for, so the valid part is an empty list and the grade is appended on its own, marked not valid. That matches the purpose of the last block, which is to keep the current value in view. When the caller does pass a type, that type wins even if the chosen grade belongs to another one; the grade is then appended at the end as it is today, and I do not want to second-guess an explicit argument.

No signature changes, so callers compile as they are. What does change for them is that a null type combined with a known grade now yields options. If some form relies on the empty list in that case, for instance to hide the field, it would behave differently, and that still has to be checked, together with any description of the null type on the HodnoceniManager interface. The class comment should mention that a grade id alone is enough, and the comments in both methods need to match the new behaviour.

A test with a stubbed HodnoceniDAO should pin the two examples above, plus both ids null, an unknown grade with a null type, and a grade of another type passed with an explicit type. For getTypHodnoceniOdHodnoceni it should check that the returned type holds all of its own grades and none of the others, and that null comes back both for an unknown grade and for a grade whose type is not loaded. It is also worth asserting that the full grade list is read only once when the type is missing, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Builds grading scales with their grades, and option lists for choosing a grade, on top of
  * HodnoceniDAO, which must be injected through the setter first. Types and grades come from two
  * separate queries and are joined in memory by tyhoidno. Every call queries the database again;
- * nothing is cached.
+ * nothing is cached. A grade id alone is enough to find the scale the grade belongs to, also when an
+ * option list is requested without a type.
  */
 package cz.zcu.stag.dao.hodnoceni;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,22 +49,44 @@
 
 	@Override
 	public TypHodnoceni getTypHodnoceniOdHodnoceni(long hodnidno) {
-		// Reloads all types and grades on every call and returns the first type that holds the
-		// grade, or null if none does.
-		return getTypyHodnoceni().stream()
-				.filter(typ -> typ.getHodnoceni().stream().anyMatch(h -> h.getHodnidno() == hodnidno))
-				.findFirst().orElse(null);
+		// Takes the type id from the grade and fills only that type with its grades. Returns null if
+		// the grade does not exist or its type is not among the loaded types.
+		List<Hodnoceni> vsechna = hodnoceniDAO.selectVsechnaHodnoceni();
+		Long tyhoidno = najdiHodnoceni(vsechna, hodnidno).map(Hodnoceni::getTyhoidno).orElse(null);
+		if (tyhoidno == null) {
+			return null;
+		}
+		// When type ids repeat, the first type is taken.
+		Optional<TypHodnoceni> nalezeny = hodnoceniDAO.selectTypyHodnoceni().stream()
+				.filter(typ -> Objects.equals(typ.getTyhoidno(), tyhoidno))
+				.findFirst();
+		nalezeny.ifPresent(typ -> vsechna.stream()
+				.filter(h -> Objects.equals(h.getTyhoidno(), tyhoidno))
+				.forEach(h -> typ.getHodnoceni().add(h)));
+		return nalezeny.orElse(null);
 	}
 
 	@Override
 	public List<? extends KeyValueLocalized> vytvorStupniciZkratkaINazev(Long hodnidno, Long tyhoidno, String akadRok) {
 		List<KeyValueLocalized> result = new ArrayList<>();
-		// Without a type there is no scale, so an empty mutable list is returned.
+		Hodnoceni zvolene = null;
+		Long typStupnice = tyhoidno;
 		if (tyhoidno == null) {
-			return result;
+			// Without a type the scale is that of the chosen grade. With no known grade either, there
+			// is no scale, so an empty mutable list is returned.
+			if (hodnidno != null) {
+				zvolene = najdiHodnoceni(hodnoceniDAO.selectVsechnaHodnoceni(), hodnidno).orElse(null);
+			}
+			if (zvolene == null) {
+				return result;
+			}
+			typStupnice = zvolene.getTyhoidno();
 		}
+		// A chosen grade that has no type itself has no valid grades around it.
+		List<Hodnoceni> platna = typStupnice == null ? new ArrayList<>()
+				: getVsechnaPlatnaHodnoceniTypu(typStupnice, akadRok);
 		boolean zvolenyNalezen = false;
-		for (Hodnoceni hodnoceni : getVsechnaPlatnaHodnoceniTypu(tyhoidno, akadRok)) {
+		for (Hodnoceni hodnoceni : platna) {
 			result.add(toKeyValue(hodnoceni, true));
 			// Valid grades keep the query order. For example, with valid grades 11 and 12 and
 			// hodnidno 12, the flag is set and nothing is appended.
@@ -71,12 +96,21 @@
 		// current value still shows. For example, valid 11 and 12 with chosen 9 gives 11, 12, 9. A
 		// grade id that does not exist at all adds nothing.
 		if (hodnidno != null && !zvolenyNalezen) {
-			hodnoceniDAO.selectVsechnaHodnoceni().stream()
-					.filter(h -> h.getHodnidno() == hodnidno)
-					.findFirst()
-					.ifPresent(h -> result.add(toKeyValue(h, false)));
+			// The grade is already loaded when the type was taken from it.
+			if (zvolene == null) {
+				zvolene = najdiHodnoceni(hodnoceniDAO.selectVsechnaHodnoceni(), hodnidno).orElse(null);
+			}
+			if (zvolene != null) {
+				result.add(toKeyValue(zvolene, false));
+			}
 		}
 		return result;
+	}
+
+	private static Optional<Hodnoceni> najdiHodnoceni(List<Hodnoceni> vsechna, long hodnidno) {
+		return vsechna.stream()
+				.filter(h -> h.getHodnidno() == hodnidno)
+				.findFirst();
 	}
 
 	private static KeyValueLocalized toKeyValue(Hodnoceni hodnoceni, boolean platne) {
